Four of the soak monitor's fault classes are recorded about twice as late as their labels say. A pathing mob is meant to count as stuck after 30 s without moving, a chase after 30 s without closing in, an idle citizen after 5 min, and a siege stage as stalled after 15 min. Today each only shows up after 60 s, 60 s, 10 min and 30 min. This skews the run log and hides shorter stalls entirely. The record should come once the stated time has passed. A mob that moves, or a siege whose stage changes, must still be able to fire again later.

The streak logic in hold and holdRaw is simple. On the first bad sample they store the level time in Track.since. Once now minus that start reaches the kind's threshold, they record. A good sample clears both since and reported, so the fault can come back in a later streak. For most kinds this is exactly what the label promises.

STUCK_PATH, STUCK_CHASE, FROZEN_CITIZEN and SIEGE_STALL also fold a second clock into the bad flag itself, and they compare that clock against the same threshold. STUCK_PATH is bad only when still is at least 600. STUCK_CHASE is bad only when both now minus chaseBestTick and still are at least 600. FROZEN_CITIZEN needs still of at least 6000. SIEGE_STALL needs now minus stageSince of at least 18000. The bad streak therefore opens only after the second clock has already run the full threshold, and hold then waits the full threshold again.

The Kind javadoc even admits that the first record comes after about twice the threshold. The labels say "30 с", "5 мин" and "15+ мин", and those are the times a reader of the log takes at face value. The doubling is the cause, not the thresholds themselves.

Take a mob that has had a path the whole time and stops moving at level time 1000. Today still reaches 600 at about 1600, the STUCK_PATH streak opens then, and the record comes at about 2200. For a siege whose stage began at 10000, the flag turns true at 28000 and the record lands at about 46000. That is 36000 ticks, or 30 minutes.

One obvious fix is to lower the numbers or drop the inner comparison. Dropping it loses the meaning: a mob that just got a path after standing idle for ten minutes must not count as stuck at once. Another option is to backdate since to the second clock's start. That works for the siege, but for mobs the anchor can move forward while the condition stays bad, and a since written once would not follow it. What I want instead is two clocks that run side by side. The bad flag carries only the base state, such as pathing, far from the target, idle, or sitting at the target. A separate floor carries the level time when the companion state began. The fault fires once now minus since and now minus floor have both reached the threshold.

Re-arming needs care. Today, when a reported mob moves, still falls below 600, so the bad flag turns false and reported is cleared. With the base state kept in the bad flag, moving no longer makes it false. So while the floor is younger than the threshold, reported is cleared but since is kept, and no record is made. That gives the same re-arm points as today without losing how long the base state has lasted. I put this rule into one shared private helper that hold and holdRaw both call. The existing six-argument hold and holdRaw stay for the other kinds and pass Long.MIN_VALUE as the floor. The check is written as floor greater than now minus k.ticks, so there is no subtraction from MIN_VALUE to overflow.

At the call sites, STUCK_PATH passes pathing, not pinned and not down as its bad flag, with t.anchorTick as the floor. FROZEN_CITIZEN drops the still comparison and also uses t.anchorTick. STUCK_CHASE uses d beyond 4 blocks as its bad flag. Its floor is the later of chaseBestTick and anchorTick, which is exactly the old pair of conditions combined. I keep the chaseStuck boolean, in its current form, only to decide when to build the costly chaseInfo string. It is true precisely when the floor is old enough and the target is far, so a firing sample always carries the snapshot. It also keeps still in use. SIEGE_STALL passes true while the campaign is at its target, with stageSince as the floor. A stage change makes the floor young, which re-arms the fault for the next stage the same way a good sample does today.

With the new rule the mob from the example has been pathing since before 1000, so since is old and the record comes at about 1600. A mob that stood idle from time 0 and gets a path at 5000 opens since at 5000. Its floor of 0 is old, so it records at about 5600, the same as today. For the siege, a first probe at its target at 10020 gives since 10020. The floor condition holds from 28000 and the since condition from 28020, so the record comes at about 28020. Sampling every 20 counted server ticks still rounds these times.

One edge case is a monitor switched on in the middle of a stage. SIEGE_STALL then needs 18000 ticks of observation before it fires, much as it does today, because since starts at the first probe. Kinds with a threshold of 0 and no floor behave as before. With the floor at MIN_VALUE the helper reduces to the old hold exactly, so IN_WALL, LONG_DOWN, STALE_TARGET, FRIENDLY_TARGET, POST_UNREACHED and SIEGE_EMPTY do not change. The Kind javadoc and the comments at three of the four call sites describe the doubling and need rewriting. Nothing public changes, and the report text and log format stay the same.

A test should pin three things. A track with a path and a stopped mob records STUCK_PATH once now minus anchorTick reaches 600. A move after the record clears reported, so a second stop records again. A siege records SIEGE_STALL when both clocks reach 18000, and again after a stage change followed by another 18000 ticks.

@@ -61,9 +61,10 @@
 
     /**
      * Fault classes with their threshold in level game ticks, compared in hold and holdRaw as now
-     * minus streak start. STUCK_PATH, STUCK_CHASE, FROZEN_CITIZEN and SIEGE_STALL also use their
-     * own threshold inside the bad condition, so the first record comes after about twice the
-     * threshold. ENV_DEATH, SQUAD_DUP and the LOG kinds go straight to record and ignore it.
+     * minus streak start. STUCK_PATH, STUCK_CHASE, FROZEN_CITIZEN and SIEGE_STALL also measure a
+     * second clock (last move, last closer approach, stage start) against the same threshold; the
+     * first record comes once both clocks have reached it, so the label's time holds. ENV_DEATH,
+     * SQUAD_DUP and the LOG kinds go straight to record and ignore it.
      */
     public enum Kind {
         NAN_POS        (0,     "позиция/скорость NaN"),
@@ -348,11 +349,11 @@
 
         // Путь есть, а моб давно не сдвигается.
         boolean pathing = !m.m_21573_().m_26571_() && m.m_21573_().m_26570_() != null;
-        // A 600-tick still period is required before the streak even starts. Hold then needs 600
-        // more, so the first record comes about 1200 ticks after the last move.
-        hold(t, m, Kind.STUCK_PATH, pathing && !pinned && !down
-                        && still >= Kind.STUCK_PATH.ticks,
-                now, pathing ? "к " + m.m_21573_().m_26570_().m_77406_().m_123344_() : "");
+        // The path streak and the still period run side by side against the same 600 ticks, so a
+        // mob that keeps its path records about 600 ticks after the last move. Moving re-arms it.
+        hold(t, m, Kind.STUCK_PATH, pathing && !pinned && !down,
+                now, t.anchorTick,
+                pathing ? "к " + m.m_21573_().m_26570_().m_77406_().m_123344_() : "");
 
         LivingEntity target = m.m_5448_();
 
@@ -384,12 +385,16 @@
                 t.chaseBest = d;
                 t.chaseBestTick = now;
             }
-            // The target must be more than 4 blocks away, with 600 ticks without closer approach
-            // and 600 ticks without horizontal movement; hold then adds its own 600 ticks.
-            boolean chaseStuck = d > 4 * MOVE_EPS
+            // The target must be more than 4 blocks away. That far streak runs alongside the later
+            // of the last closer approach and the last move, and both must reach 600 ticks.
+            boolean far = d > 4 * MOVE_EPS;
+            long chaseFloor = Math.max(t.chaseBestTick, t.anchorTick);
+            // True exactly when the second clock is old enough, so a firing sample always carries
+            // the snapshot while younger chases skip building it.
+            boolean chaseStuck = far
                     && now - t.chaseBestTick >= Kind.STUCK_CHASE.ticks
                     && still >= Kind.STUCK_CHASE.ticks;
-            hold(t, m, Kind.STUCK_CHASE, chaseStuck, now,
+            hold(t, m, Kind.STUCK_CHASE, far, now, chaseFloor,
                     chaseStuck ? chaseInfo(m, target, d) : "");
         } else {
             // Clearing the chase state makes any later chase start a fresh timer instead of
@@ -415,13 +420,13 @@
         // Горожанин стоит без цели, и из целей активны разве что «осматривается».
         boolean citizenFrozen = m.brain().role() == com.alvidor.entity.npc.BehaviorRole.CITIZEN
                 && target == null && !down && !pinned
-                && still >= Kind.FROZEN_CITIZEN.ticks
                 && m.f_21345_.m_148105_().stream().noneMatch(g ->
                         g.m_7620_()
                         && !(g.m_26015_() instanceof net.minecraft.world.entity.ai.goal.RandomLookAroundGoal)
                         && !(g.m_26015_() instanceof net.minecraft.world.entity.ai.goal.LookAtPlayerGoal));
-        // Active goals that only look around or at a player still count as idle.
-        hold(t, m, Kind.FROZEN_CITIZEN, citizenFrozen, now, "");
+        // Active goals that only look around or at a player still count as idle. Standing still is
+        // the second clock, so the record comes once both idle and still reach 6000 ticks.
+        hold(t, m, Kind.FROZEN_CITIZEN, citizenFrozen, now, t.anchorTick, "");
     }
 
     /**
@@ -477,10 +482,10 @@
             t.seen = tick;
             String what = c.faction + " " + c.stage() + " бойцов " + c.alive() + " -> "
                     + c.target.name();
-            // The stage must already be 18000 ticks old before the streak starts, so the first
-            // record comes 36000 ticks after stageSince on the clock of now.
-            holdRaw(t, key, Kind.SIEGE_STALL,
-                    now - c.stageSince() >= Kind.SIEGE_STALL.ticks, now, what);
+            // The streak runs while the campaign sits at its target and the stage start is the
+            // second clock: the first record comes once both are 18000 ticks old on the clock of
+            // now, and a stage change re-arms it.
+            holdRaw(t, key, Kind.SIEGE_STALL, true, now, c.stageSince(), what);
             boolean live = com.alvidor.war.siege.Siege.live(level, c);
             // Живы ли тела бойцов.
             boolean anyAlive = c.bodies.values().stream()
@@ -533,30 +538,49 @@
     /** Состояние срабатывает, если держится не меньше порога, и только один
      *  раз, пока не сбросится. Сбросилось — снова может сработать. */
     private static void hold(Track t, KenshiMobBase m, Kind k, boolean bad, long now, String extra) {
+        hold(t, m, k, bad, now, Long.MIN_VALUE, extra);
+    }
+
+    /**
+     * hold with a second clock: floor is the level time at which a companion state began (last
+     * move, last closer approach). The fault fires once the bad state and the floor have both
+     * lasted the threshold, so neither waits for the other to finish first.
+     */
+    private static void hold(Track t, KenshiMobBase m, Kind k, boolean bad, long now, long floor,
+            String extra) {
+        if (due(t, k, bad, now, floor)) hit(t, m, k, extra);
+    }
+
+    /** Вариант для наблюдений без живого тела (осада). */
+    private static void holdRaw(Track t, String who, Kind k, boolean bad, long now, String extra) {
+        holdRaw(t, who, k, bad, now, Long.MIN_VALUE, extra);
+    }
+
+    private static void holdRaw(Track t, String who, Kind k, boolean bad, long now, long floor,
+            String extra) {
+        // Same streak rule as hold, but it dedups here and labels the record with the given key
+        // instead of a mob snapshot.
+        if (due(t, k, bad, now, floor) && t.reported.add(k)) record(k, who + " " + extra);
+    }
+
+    private static boolean due(Track t, Kind k, boolean bad, long now, long floor) {
         // A good sample clears both the streak start and the reported mark, so the fault can fire
         // again in a later streak.
         if (!bad) {
             t.since.remove(k);
             t.reported.remove(k);
-            return;
+            return false;
         }
         // computeIfAbsent keeps the start of an ongoing streak. With a threshold of 0, the first
         // bad sample already fires.
         long from = t.since.computeIfAbsent(k, x -> now);
-        if (now - from >= k.ticks) hit(t, m, k, extra);
-    }
-
-    /** Вариант для наблюдений без живого тела (осада). */
-    private static void holdRaw(Track t, String who, Kind k, boolean bad, long now, String extra) {
-        if (!bad) {
-            t.since.remove(k);
+        // A floor younger than the threshold (the mob just moved, the stage just changed) re-arms
+        // the fault but keeps the streak start. Long.MIN_VALUE means no second clock.
+        if (floor > now - k.ticks) {
             t.reported.remove(k);
-            return;
-        }
-        long from = t.since.computeIfAbsent(k, x -> now);
-        // Same streak rule as hold, but it dedups here and labels the record with the given key
-        // instead of a mob snapshot.
-        if (now - from >= k.ticks && t.reported.add(k)) record(k, who + " " + extra);
+            return false;
+        }
+        return now - from >= k.ticks;
     }
 
     /** Событие записывается один раз на трек и класс, с полным снимком моба. */
